The search screen decides which result page to open through a long chain of string comparisons on the selected type. Each branch repeats the same test and call, and the preset type 搜老师 is not named anywhere in that decision. It opens teacher results only because it falls through to the catch-all. The preset text and the teacher case can therefore drift apart without anyone noticing. I want the type-to-page mapping written as one flat, explicit table that names 搜老师. The preset and the teacher case should share a single definition. Behaviour must stay exactly as it is, including unknown texts opening teacher results.

Today `search(keyword)` reads the filter text into `type` and runs seven `if`/`else if` tests of the form `type.equals("…")`. Each branch calls a different result activity's `start(this, type, keyword)`. The final `else` calls `SearchTeacherActivity.start`. Separately, `initView` presets the filter with the literal `"搜老师"`. A comment there explains that this text is deliberately absent from the chain and reaches teacher results through the final `else`. That comment has to exist because the code does not say it.

The weakness is structural rather than a bug. The most common case, the preset, is handled implicitly. The preset literal lives in one method and the fallback it depends on lives in another. If someone later adds a branch or reorders the chain, nothing ties the preset to the teacher page except a comment. The chain also repeats `type.equals(` and `} else if (` for every type, which makes the one real piece of information, which text maps to which page, harder to read.

I considered a map from type text to activity class. However, each result page is opened through its own static `start(Activity, String, String)`, and I do not know which extras those methods put on their intents. Building the intents here would duplicate knowledge that belongs to those classes. A map of callback objects would mean a new interface and eight anonymous classes, which is longer than what it replaces in this codebase's pre-lambda style. A `switch` on the string keeps each call exactly as it is and lists the mappings flat. It matches the `switch` already used in `onClick`.

So I introduce one private constant, `TYPE_TEACHER`, holding `"搜老师"`. It is used both by `setFliterText` in `initView` and as an explicit `case` label next to `default`. It is a compile-time constant, so it is legal as a case label. The other seven type texts stay as literals, because each appears in only one place. Turning them into constants would add names without removing any duplication. Writing `case TYPE_TEACHER:` directly above `default:` documents the preset's destination in code. It also keeps unrecognised texts going to `SearchTeacherActivity` just as before.

Behaviour has to be identical, and I checked the edge cases. A string `switch` compares with `equals`, so every text selects the same branch as before. A null `type` throws a `NullPointerException` from the switch, just as `type.equals` did. The existing warning that `getFliterText` must not return null stays true, though its stated reason needs rewording, since `equals` is no longer called explicitly. The keyword is still passed through unchanged and unchecked, and `type` is still forwarded verbatim to the result page. The comments in `initView` and above the dispatch describe the old fall-through mechanism, so both are rewritten to describe the new one. Nothing about `start(Activity)` changes, so `FirstFragment` and the Robolectric setup that builds this activity are unaffected.

Two examples. With the filter left at its preset and keyword "数学", the old code fails seven `equals` tests and reaches the `else`, calling `SearchTeacherActivity.start(this, "搜老师", "数学")`. The new code matches `case TYPE_TEACHER` and makes the same call with the same arguments. With the filter set to "搜视频" and keyword "数学", both versions call `SearchVideoActivity.start(this, "搜视频", "数学")` and nothing else.

The `break` after each call matters. Without it a match would fall into the next case and start a second activity, so every branch ends with `break`, the teacher/default branch included for symmetry with `onClick`. The only intentional fall-through is the empty `case TYPE_TEACHER:` label sharing its body with `default`.

A test should pin the mapping down from outside. It should build the activity with Robolectric and press the search text button without touching the filter, then assert that the next started activity is `SearchTeacherActivity`. It should then set each of the seven other texts and assert the matching result activity. Finally it should set an arbitrary unlisted text and assert that teacher results still open. That last case is the one a careless reordering of the `switch` would break.

@@ -21,6 +21,9 @@
  */
 public class SearchActivity extends BaseActivityx implements View.OnClickListener {
 
+    // Preset search type; search also opens teacher results for it and for any unknown text.
+    private static final String TYPE_TEACHER = "搜老师";
+
     private TextView tv_cancel_search;
     private SearchView searchview_search;
     private TextView tv_search_search;
@@ -43,9 +46,8 @@
         tv_search_search = (TextView) findViewById(R.id.tv_search_search);
         tv_search_search.setOnClickListener(this);
         searchview_search = (SearchView) findViewById(R.id.searchview_search);
-        // The preset type is not one of the texts search tests, so an unchanged filter falls to
-        // the final else and opens teacher results.
-        searchview_search.setFliterText("搜老师");
+        // The preset type is TYPE_TEACHER, which search maps to teacher results.
+        searchview_search.setFliterText(TYPE_TEACHER);
         searchview_search.setFliterClick(true);
         searchview_search.setOnSearchClickListener(new SearchView.OnSearchClickListener() {
             @Override
@@ -73,25 +75,35 @@
      * 按所选类型打开对应的结果页，类型文字原样传给结果页的搜索栏
      */
     private void search(String keyword) {
-        // getFliterText must not return null, since equals is called on it. Any text not listed
-        // below, 搜老师 included, opens SearchTeacherActivity.
+        // getFliterText must not return null, since switching on a null string throws. Any text
+        // not listed below falls to default and opens SearchTeacherActivity, as TYPE_TEACHER does.
         String type = searchview_search.getFliterText();
-        if (type.equals("搜机构")) {
-            SearchMechActivity.start(this, type, keyword);
-        } else if (type.equals("搜托管")) {
-            SearchTuoActivity.start(this, type, keyword);
-        } else if (type.equals("搜视频")) {
-            SearchVideoActivity.start(this, type, keyword);
-        } else if (type.equals("搜课堂")) {
-            SearchClassActivity.start(this, type, keyword);
-        } else if (type.equals("搜活动")) {
-            SearchActivityActivity.start(this, type, keyword);
-        } else if (type.equals("搜新闻")) {
-            SearchNewActivity.start(this, type, keyword);
-        } else if (type.equals("搜公告")) {
-            SearchNoticeActivity.start(this, type, keyword);
-        } else {
-            SearchTeacherActivity.start(this, type, keyword);
+        switch (type) {
+            case "搜机构":
+                SearchMechActivity.start(this, type, keyword);
+                break;
+            case "搜托管":
+                SearchTuoActivity.start(this, type, keyword);
+                break;
+            case "搜视频":
+                SearchVideoActivity.start(this, type, keyword);
+                break;
+            case "搜课堂":
+                SearchClassActivity.start(this, type, keyword);
+                break;
+            case "搜活动":
+                SearchActivityActivity.start(this, type, keyword);
+                break;
+            case "搜新闻":
+                SearchNewActivity.start(this, type, keyword);
+                break;
+            case "搜公告":
+                SearchNoticeActivity.start(this, type, keyword);
+                break;
+            case TYPE_TEACHER:
+            default:
+                SearchTeacherActivity.start(this, type, keyword);
+                break;
         }
     }
 }
